Lifecycle events for early camera connections go to two handlers, one after the other. When the first throws, the second never hears about the event, so a panel close, a move to background or a logout can leave it holding stale connections. Several listeners also let that exception escape into the service that raised the event.

Each handler should get every event regardless of how the other behaves, in today's order, with a handler's exception logged as an error naming the event and handler instead of thrown. Login should finish registering its listeners despite a handler failure, and logout should reach both handlers even if unregistering fails; that unregistering failure still surfaces to the caller.

Every lifecycle event here that goes to both handlers ends in the same pair of calls: timeCallback first, lowPowerOptimizeTime directly after. The two are treated as independent handlers, yet the way they are called makes the second depend on the first. If timeCallback throws, control leaves the method or jumps to a catch block, and the low-power call on the next line never runs. That is the defect, and it repeats for device list ready, panel open, panel close, device removal, foreground, background and logout.

The surrounding error handling varies, which makes the outcome uneven. Opening a panel, opening or closing a mini-app and a failed mini-app open all sit inside a try block, so the exception is logged but the second handler is still skipped. onDevicesReady, onLeavePanel, the foreground callback and afterLogout have no try around their pair at all, so there the exception travels on to whoever raised the event.

The closing events matter most. A missed open probably costs only a slower first frame, whereas a missed close, background or logout probably leaves a handler believing that a device is still in use. I have not checked what either handler keeps internally, but events such as onClosePanel and onLogout exist so that handlers can let go of things, and losing one because an unrelated handler failed is not acceptable.

Take onLeavePanel with panelName "camera_panel_2" and isCameraPanelOnCreate false, and suppose timeCallback.onClosePanel throws an IllegalStateException. Today lowPowerOptimizeTime.onClosePanel is never called and the exception leaves onLeavePanel. With the new code the exception is caught, an error line starting with "onClosePanel failed in timeCallback: " is written, lowPowerOptimizeTime.onClosePanel("camera_panel_2", false) runs, and onLeavePanel returns normally.

The mini-app close shows the other variant. For devType 3 and deviceId "dev1", the same exception today ends in the catch block, which logs "PreRealConnect error willCloseMiniApp: " plus the exception, and the low-power handler gets nothing. Afterwards both handlers are called with "dev1" and false, and the log says which of them failed. That old text tells me the listener but not the handler, so the new message is more useful as well as the delivery being complete.

The smallest fix would be to put two try blocks at each call site. That gives eighteen nearly identical catch blocks scattered over the listeners, and the next event someone adds could easily go back to two bare calls. I prefer to hold the rule in one place: a small HandlerEvent class whose send method calls one handler, then the other, each under its own guard. Each event then states only what it passes to each handler.

I also considered a list of handlers and a loop. That needs a common type, and while timeCallback is declared as IOptimizeTimeCallback, lowPowerOptimizeTime is used through its own class. Whether it also satisfies that interface would have to be checked, and forcing it to would reach beyond this class. Two abstract methods, toTimeCallback and toLowPower, avoid the question. I use anonymous subclasses and final parameters because the listeners are already anonymous classes, so nothing depends on a newer language level.

Order stays as it is: timeCallback first, lowPowerOptimizeTime second, on the same thread and before the listener returns. When neither handler throws, both receive the same calls with the same arguments as now. I catch Exception and not Throwable, matching the catch blocks already around these calls, so an Error still propagates and is not hidden behind a log line.

In onEnterPanel and willOpenMiniApp the outer try has to stay. It also covers the condition that decides whether the device qualifies, and that condition can fail on its own before any handler is involved. Only the pair of calls inside changes, so a failure in the check is still reported as it is today. In didOpenMiniAppFail and willCloseMiniApp the try contains nothing except the two calls, so once delivery guards itself the wrapper has no work left and can go.

afterLogin has a related problem with a single handler. It calls lowPowerOptimizeTime.onHomeDevicesReady directly, and the lookup of the camera panel service comes after that call. If the handler throws there, the rest of afterLogin is abandoned and the panel listener is not registered for the session. This call deliberately goes to the low-power handler alone, so I must not route it through the shared event, which would also notify timeCallback. A local try around that call, logging in the same wording, is enough.

afterLogout needs more than handler isolation. The onLogout calls come after the listeners are unregistered, so an exception from unregistering means neither handler learns of the logout. I move the unregistering into unregisterListeners and call it from afterLogout in a try with notifyLogout in the finally block. The handlers are still told last, and an exception from a service still reaches the caller as it does now, because that is not a handler failure and I have no reason to hide it.

That choice leaves one limit: if the first unregister call throws, the later ones are still skipped, exactly as today. I accept that, since the aim is that the handlers hear about the logout, and the caller still sees the exception. Because notifyLogout logs handler exceptions instead of throwing them, the finally block does not replace the service's exception with another one.

The change a caller can notice is that handler exceptions no longer come out of onDevicesReady, onLeavePanel, the foreground callback, afterLogin or afterLogout. They appear as errors under TAG instead. Other code calls this singleton for setConnectOptimizeEnabled, getOptimizeConfig and keepConnectAlive, and none of those goes through event delivery, so those callers get what they get today. The header comment should also state the isolation rule, because it is now part of what the class promises.

A test should use a timeCallback stand-in that throws for each of the seven events and assert that the low-power handler still receives the call with the same arguments, then reverse the roles and assert that nothing escapes the listener. Two further cases are worth pinning down: afterLogin with a low-power handler that throws must still register the panel listener, and afterLogout with a service that throws on unregister must deliver onLogout to both handlers and then rethrow. Since the handlers are private fields built in place, such a test probably needs reflection to swap them.

@@ -4,9 +4,11 @@
  * mini-apps, with services looked up through MicroContext. The constructor registers a fourth
  * callback for foreground and background changes. Each listener checks the device and then
  * forwards the event to two handlers: the OptimizeTime instance held as timeCallback, and
- * lowPowerOptimizeTime. The per-device settings in deviceConfig and the sktCameraManager are
- * shared with timeCallback. afterLogout unregisters the listeners and then sends onLogout to both
- * handlers.
+ * lowPowerOptimizeTime. The handlers are isolated from each other: an exception thrown by one is
+ * logged and neither keeps the event from the other nor reaches the service that raised it. The
+ * per-device settings in deviceConfig and the sktCameraManager are shared with timeCallback.
+ * afterLogout unregisters the listeners and then sends onLogout to both handlers, even when
+ * unregistering fails.
  */
 package com.calverex.smart.camera.optimize;
 
@@ -146,14 +148,147 @@
         return ipcStreamPreConnectDisable;
     }
 
+    /**
+     * One lifecycle event on its way to both handlers. timeCallback is always called first and
+     * lowPowerOptimizeTime second. An exception from either handler is logged here and goes no
+     * further, so the other handler still receives the event.
+     */
+    private abstract static class HandlerEvent {
+        // Name of the handler method, used only in the error log.
+        private final String name;
+
+        HandlerEvent(String name) {
+            this.name = name;
+        }
+
+        abstract void toTimeCallback();
+
+        abstract void toLowPower();
+
+        // Each handler has its own try block; a shared one would let the first failure swallow
+        // the second call.
+        final void send() {
+            try {
+                toTimeCallback();
+            } catch (Exception e) {
+                L.e(TAG, name + " failed in timeCallback: " + e);
+            }
+            try {
+                toLowPower();
+            } catch (Exception e) {
+                L.e(TAG, name + " failed in lowPowerOptimizeTime: " + e);
+            }
+        }
+    }
+
+    // The notify methods below are the only way an event should reach both handlers. None of them
+    // throws an exception raised by a handler.
+    private void notifyHomeDevicesReady() {
+        new HandlerEvent("onHomeDevicesReady") {
+            @Override
+            void toTimeCallback() {
+                timeCallback.onHomeDevicesReady();
+            }
+
+            @Override
+            void toLowPower() {
+                lowPowerOptimizeTime.onHomeDevicesReady();
+            }
+        }.send();
+    }
+
+    private void notifyOpenPanel(final String devId) {
+        new HandlerEvent("onOpenPanel") {
+            @Override
+            void toTimeCallback() {
+                timeCallback.onOpenPanel(devId);
+            }
+
+            @Override
+            void toLowPower() {
+                lowPowerOptimizeTime.onOpenPanel(devId);
+            }
+        }.send();
+    }
+
+    // Camera panels pass their panel name as the first argument, mini-apps pass the device id.
+    private void notifyClosePanel(final String panelNameOrDevId, final boolean isCameraPanelOnCreate) {
+        new HandlerEvent("onClosePanel") {
+            @Override
+            void toTimeCallback() {
+                timeCallback.onClosePanel(panelNameOrDevId, isCameraPanelOnCreate);
+            }
+
+            @Override
+            void toLowPower() {
+                lowPowerOptimizeTime.onClosePanel(panelNameOrDevId, isCameraPanelOnCreate);
+            }
+        }.send();
+    }
+
+    private void notifyDeviceRemoved(final String devId) {
+        new HandlerEvent("onDeviceRemoved") {
+            @Override
+            void toTimeCallback() {
+                timeCallback.onDeviceRemoved(devId);
+            }
+
+            @Override
+            void toLowPower() {
+                lowPowerOptimizeTime.onDeviceRemoved(devId);
+            }
+        }.send();
+    }
+
+    private void notifyForeground() {
+        new HandlerEvent("onForeground") {
+            @Override
+            void toTimeCallback() {
+                timeCallback.onForeground();
+            }
+
+            @Override
+            void toLowPower() {
+                lowPowerOptimizeTime.onForeground();
+            }
+        }.send();
+    }
+
+    private void notifyBackground() {
+        new HandlerEvent("onBackground") {
+            @Override
+            void toTimeCallback() {
+                timeCallback.onBackground();
+            }
+
+            @Override
+            void toLowPower() {
+                lowPowerOptimizeTime.onBackground();
+            }
+        }.send();
+    }
+
+    private void notifyLogout() {
+        new HandlerEvent("onLogout") {
+            @Override
+            void toTimeCallback() {
+                timeCallback.onLogout();
+            }
+
+            @Override
+            void toLowPower() {
+                lowPowerOptimizeTime.onLogout();
+            }
+        }.send();
+    }
+
     // afterLogin already sends onHomeDevicesReady to lowPowerOptimizeTime directly; this listener
     // repeats the event for both handlers each time the home device list is ready.
     private final DevicesListener homeDevListener = new DevicesListener() {
         @Override
         public void onDevicesReady(Activity activity) {
             L.i(TAG, "onDevicesReady");
-            timeCallback.onHomeDevicesReady();
-            lowPowerOptimizeTime.onHomeDevicesReady();
+            notifyHomeDevicesReady();
         }
     };
 
@@ -216,8 +351,7 @@
                     // panel opens. Both handlers receive onOpenPanel.
                     if (!isPreConnectDisabledByPanelConfig(deviceBean) && isSupportConnectAhead(deviceId)) {
                         L.d(TAG, "onOpenPanel " + deviceId);
-                        timeCallback.onOpenPanel(deviceId);
-                        lowPowerOptimizeTime.onOpenPanel(deviceId);
+                        notifyOpenPanel(deviceId);
                     }
                 } catch (Exception e) {
                     L.d(TAG, "PreRealConnect error: " + e);
@@ -230,8 +364,7 @@
         @Override
         public void onLeavePanel(String panelName, boolean isCameraPanelOnCreate) {
             L.d(TAG, "onLeavePanel " + panelName);
-            timeCallback.onClosePanel(panelName, isCameraPanelOnCreate);
-            lowPowerOptimizeTime.onClosePanel(panelName, isCameraPanelOnCreate);
+            notifyClosePanel(panelName, isCameraPanelOnCreate);
         }
     };
 
@@ -257,12 +390,7 @@
             if (TextUtils.isEmpty(devId)) {
                 return;
             }
-            try {
-                timeCallback.onDeviceRemoved(devId);
-                lowPowerOptimizeTime.onDeviceRemoved(devId);
-            } catch (Exception e) {
-                L.i(TAG, "PreRealConnect error didOpenMiniAppFail: " + e);
-            }
+            notifyDeviceRemoved(devId);
         }
 
         @Override
@@ -291,8 +419,7 @@
                 // effect as opening its camera panel.
                 if (!ipcStreamPreConnectDisable && isSupportConnectAhead(deviceId)) {
                     L.i(TAG, "OpenMiniApp " + deviceId);
-                    timeCallback.onOpenPanel(deviceId);
-                    lowPowerOptimizeTime.onOpenPanel(deviceId);
+                    notifyOpenPanel(deviceId);
                 }
             } catch (Exception e) {
                 L.i(TAG, "PreRealConnect error willOpenMiniApp: " + e);
@@ -307,14 +434,9 @@
             if (devType != 3 || TextUtils.isEmpty(deviceId)) {
                 return;
             }
-            try {
-                // Passes the device id where onLeavePanel passes a panel name, and always passes
-                // false for isCameraPanelOnCreate.
-                timeCallback.onClosePanel(deviceId, false);
-                lowPowerOptimizeTime.onClosePanel(deviceId, false);
-            } catch (Exception e) {
-                L.i(TAG, "PreRealConnect error willCloseMiniApp: " + e);
-            }
+            // Passes the device id where onLeavePanel passes a panel name, and always passes
+            // false for isCameraPanelOnCreate.
+            notifyClosePanel(deviceId, false);
         }
     };
 
@@ -327,11 +449,9 @@
                 boolean isForeground = ((ForeGroundStatusModel) objects).isForeground();
                 LogLines.logFlag("isForeground=", TAG, isForeground);
                 if (isForeground) {
-                    timeCallback.onForeground();
-                    lowPowerOptimizeTime.onForeground();
+                    notifyForeground();
                 } else {
-                    timeCallback.onBackground();
-                    lowPowerOptimizeTime.onBackground();
+                    notifyBackground();
                 }
             }
         }
@@ -352,7 +472,13 @@
         if (homepageTriggerService != null) {
             homepageTriggerService.registerDevicesListener(homeDevListener);
             L.i("LowPowerOptimizeTime", "afterLogin");
-            lowPowerOptimizeTime.onHomeDevicesReady();
+            // Only the low-power handler is told here, so this does not use
+            // notifyHomeDevicesReady. A failure must not stop the registrations below.
+            try {
+                lowPowerOptimizeTime.onHomeDevicesReady();
+            } catch (Exception e) {
+                L.e(TAG, "onHomeDevicesReady failed in lowPowerOptimizeTime: " + e);
+            }
         }
 
         AbsCameraPanelService cameraPanelService = (AbsCameraPanelService) MicroContext.findServiceByInterface(AbsCameraPanelService.class.getName());
@@ -366,9 +492,18 @@
         }
     }
 
-    // Each listener is removed only when its service can be found. onLogout is then sent to both
-    // handlers even if every service lookup failed.
+    // onLogout is sent to both handlers after the listeners are removed, even if every service
+    // lookup failed or a service threw. An exception from a service still reaches the caller.
     public void afterLogout() {
+        try {
+            unregisterListeners();
+        } finally {
+            notifyLogout();
+        }
+    }
+
+    // Each listener is removed only when its service can be found.
+    private void unregisterListeners() {
         AbsHomepageTriggerService homepageTriggerService = (AbsHomepageTriggerService) MicroContext.findServiceByInterface(AbsHomepageTriggerService.class.getName());
         if (homepageTriggerService != null) {
             homepageTriggerService.unregisterDevicesListener(homeDevListener);
@@ -381,8 +516,6 @@
         if (absMiniAppLifeCycleListenerService != null) {
             absMiniAppLifeCycleListenerService.unregisterLifeCycle(miniAppLifeCycleListener);
         }
-        timeCallback.onLogout();
-        lowPowerOptimizeTime.onLogout();
     }
 
     // Returns the value that deviceConfig stores for this device.
